All six coupon requests in CouponActivityPresenter end by spelling out the same anonymous ProgressObserver, bound to the presenter, whose only job is to hand the success result to one view method. The single thing that differs, the view method each reply goes to, is buried in boilerplate, and any change to how results are observed has to be repeated six times. State that shared part once, so each request shows only its call and its destination. Requests, arguments, result types and view callbacks must stay as they are, and the view must still be fetched when a result arrives.

Every request in this presenter has the same tail. After the service call and the compose with observableIO2Main, it subscribes an anonymous ProgressObserver constructed with this, overrides onSuccess, and inside that makes one call on getView(). That is six lines per request, and only two facts in them vary: the result type and the name of the view method. Everything else is ceremony copied from one method to the next.

The cost is mostly in reading and in upkeep. To confirm that getCenterRollList feeds getRoolCenterList and not getMyRoolList, I have to find one line in the middle of an anonymous class. If the way a success is handed over ever needs to change, six bodies have to change alike, and one missed body would still compile without complaint.

The natural seam is the observer itself. A private generic method, observeSuccess, can build the ProgressObserver bound to this presenter, and its onSuccess can pass the result to a callback supplied by the request. Each request then keeps its service call and its compose line, and finishes with one subscribe line that names the result type and the view method together.

I considered going further and moving the compose and subscribe steps into the helper too, so that a request would pass only its service call. That would force me to write down the type the service methods return. The present lines never state it: they show only that the composed call accepts a ProgressObserver of, say, RoolTypeBean.DataBean. The stream could carry that bean directly, or some envelope that the observer unwraps. Guessing would risk a signature that fits some calls and not others, so the compose line stays in each method, where it is short and already infers correctly.

The subtle point is when the view is looked up. Today getView() runs twice per request: once while the chain is built, for observableIO2Main, and again inside onSuccess when the reply arrives. A bound method reference such as getView()::getRoolTypeData would look tidier, but Java evaluates the receiver of such a reference when the reference is created, so the view would be fixed before the reply exists. A lambda whose body calls getView() keeps the lookup inside the success path, and the comment on the helper says so, because the shorter form is a tempting later cleanup.

Take getCouponData as a first example. Suppose getView() returns view A when the request starts and view B by the time the reply comes. Under the present lines, A goes to observableIO2Main and B receives getRoolTypeData(result). Under the new lines, the lambda body runs from onSuccess, so again A is used for the compose and B gets the result. With the method reference, A would have received it, which is exactly the difference I want to avoid.

As a second example, take getMyRollList(1, 20, 2, 0). Both before and after, requestMyRollList receives 1, 20, 2 and 0 in that order, and a successful MyRoolList.DataBean is passed as the same object to getMyRoolList. The only difference on the way is one extra hop, from onSuccess through the callback to the view. Nothing is copied or converted.

I give the lambda parameters explicit types instead of leaving them to inference. That fixes the type argument of the observer from the lambda itself, so RoolCenterList.DataBean or ApplyList.DataBean is still what the ProgressObserver is declared for, as today. It also keeps the type readable at the request, which matters for submitReceive and submitAuditRoll: they observe the whole RollApplyBean while the other four observe a DataBean.

For the callback type I declare a small private interface, ViewCallback, rather than borrowing Consumer from java.util.function. This is Android code, and that package is only present on the platform from API level 24 unless library desugaring is set up. A one-method interface inside the class avoids the question and gives the role a name. Lambdas do need the module to compile at Java 8 level, which is probably the case but still has to be checked in the build settings.

Inside the helper I write new ProgressObserver<T>(this) with the type argument spelled out, because the diamond on an anonymous class needs Java 9. The word this there is the presenter, since the helper is an instance method, so the observer is constructed with the same argument as before. I also call the parameter viewCallback and not plain callback: a field inherited from ProgressObserver would hide a parameter of the same name inside the anonymous body, and a specific name makes that clash unlikely.

One assumption deserves a check. With a shared helper, the anonymous class extends ProgressObserver of a type variable, not of a concrete bean. If ProgressObserver inspected its own generic superclass by reflection to learn the result type, it would now find T. It is probably a plain observer that shows progress and passes results on, with parsing left to the Retrofit converter, but I want to look at that class before relying on this.

Callers should notice nothing. CouponActivity names this class in its CreatePresenterAnnotation, so the class probably gets instantiated from there; its name, its superclass and its lack of a declared constructor all stay. The public methods keep their signatures, and both new members are private. The presenter is still held by each observer and also captured by each lambda, much as the anonymous classes capture it now, so object lifetimes do not change in kind.

A test should pin down the routing and the timing. For each of the six requests, a stubbed service reply should reach exactly its own view method with the same result object, and submitReceive and submitAuditRoll deserve separate cases because they share a result type, so the compiler would not catch the two being swapped. One further case should replace the view between the start of a request and its reply, and assert that the later view receives the result. That guards the one behaviour a careless simplification of the lambdas would break.

@@ -21,6 +21,13 @@
 
 public class CouponActivityPresenter extends MyInfoContract.CouponPresenter {
     /**
+     * Hands the success result of one request on to the view.
+     */
+    private interface ViewCallback<T> {
+        void deliver(T result);
+    }
+
+    /**
      * Takes no arguments and sends the coupon type reply to getRoolTypeData.
      */
     @Override
@@ -28,12 +35,7 @@
         BaseModule.createrRetrofit()
                 .requesRollTypes()
                 .compose(RxSchedulers.observableIO2Main(getView()))
-                .subscribe(new ProgressObserver<RoolTypeBean.DataBean>(this) {
-                    @Override
-                    public void onSuccess(RoolTypeBean.DataBean result) {
-                        getView().getRoolTypeData(result);
-                    }
-                });
+                .subscribe(observeSuccess((RoolTypeBean.DataBean result) -> getView().getRoolTypeData(result)));
     }
 
     /**
@@ -45,12 +47,7 @@
         BaseModule.createrRetrofit()
                 .requestMyRollList(page, page_size, roll_type, status)
                 .compose(RxSchedulers.observableIO2Main(getView()))
-                .subscribe(new ProgressObserver<MyRoolList.DataBean>(this) {
-                    @Override
-                    public void onSuccess(MyRoolList.DataBean result) {
-                        getView().getMyRoolList(result);
-                    }
-                });
+                .subscribe(observeSuccess((MyRoolList.DataBean result) -> getView().getMyRoolList(result)));
     }
 
     /**
@@ -61,13 +58,7 @@
         GsonModule.createrRetrofit()
                 .requestCenterRollList(page, page_size, roll_type)
                 .compose(RxSchedulers.observableIO2Main(getView()))
-                .subscribe(new ProgressObserver<RoolCenterList.DataBean>(this) {
-                    @Override
-                    public void onSuccess(RoolCenterList.DataBean result) {
-                        getView().getRoolCenterList(result);
-                    }
-                });
-
+                .subscribe(observeSuccess((RoolCenterList.DataBean result) -> getView().getRoolCenterList(result)));
     }
 
     /**
@@ -79,12 +70,7 @@
         BaseModule.createrRetrofit()
                 .submitReceive(id)
                 .compose(RxSchedulers.observableIO2Main(getView()))
-                .subscribe(new ProgressObserver<RollApplyBean>(this) {
-                    @Override
-                    public void onSuccess(RollApplyBean result) {
-                        getView().submitReceive(result);
-                    }
-                });
+                .subscribe(observeSuccess((RollApplyBean result) -> getView().submitReceive(result)));
     }
 
     /**
@@ -95,12 +81,7 @@
         GsonModule.createrRetrofit()
                 .getApplyListData(page, page_size, apply_status)
                 .compose(RxSchedulers.observableIO2Main(getView()))
-                .subscribe(new ProgressObserver<ApplyList.DataBean>(this) {
-                    @Override
-                    public void onSuccess(ApplyList.DataBean result) {
-                        getView().getApplyList(result);
-                    }
-                });
+                .subscribe(observeSuccess((ApplyList.DataBean result) -> getView().getApplyList(result)));
     }
 
     /**
@@ -112,11 +93,22 @@
         GsonModule.createrRetrofit()
                 .submitAuditRoll(id, apply_status)
                 .compose(RxSchedulers.observableIO2Main(getView()))
-                .subscribe(new ProgressObserver<RollApplyBean>(this) {
-                    @Override
-                    public void onSuccess(RollApplyBean result) {
-                        getView().submitAuditRoll(result);
-                    }
-                });
+                .subscribe(observeSuccess((RollApplyBean result) -> getView().submitAuditRoll(result)));
+    }
+
+    /**
+     * Builds the observer that each request subscribes: a ProgressObserver bound to this presenter
+     * that passes the success result to viewCallback.
+     *
+     * The callback has to call getView() in its own body, so that the view is looked up when the
+     * result arrives. A method reference on getView() would fix the view when the request starts.
+     */
+    private <T> ProgressObserver<T> observeSuccess(final ViewCallback<T> viewCallback) {
+        return new ProgressObserver<T>(this) {
+            @Override
+            public void onSuccess(T result) {
+                viewCallback.deliver(result);
+            }
+        };
     }
 }
